The JSON-RPC endpoints this container builds always get the same fixed timeout of 2000. Slow networks, long account operations or a local test server cannot use a different value without rebuilding the whole endpoint chain in a subclass. I want the container to let callers choose the RPC timeout for endpoints it creates from then on, reject nonsensical values, and keep 2000 as the default.

Today createRpcEndpoint builds an RpcEndpoint over the shared session with the current server URI and the "/api/v1/jsonrpc" path, then wraps it in a TimeoutProviderFactory with the literal 2000L. Every path that talks to the account server goes through this one method. createRemoteCallService, createJsonRpcClient, createSyncCoordinator and createSyncController all call it, and AuthJob calls it through the container. So the literal is the only timeout any of them can ever get. The only way to change it now is to override createRpcEndpoint and copy its body, which also copies the session, URI and path wiring.

I also considered a protected hook method that subclasses override, the way the sync tests already override getNoteDatabase and getDeviceIdProvider. That still forces a subclass, though, and the app itself builds a plain ContextServiceContainer. A getter and setter pair on the container, backed by a volatile field that starts at 2000L, works for both app code and tests. createRpcEndpoint reads the field on every call, the same way getServerUri consults the config on every call, so the value in effect is whatever was set most recently. I use volatile and not synchronized because createRpcEndpoint itself is not synchronized, and a single long read or write needs no lock.

Timing matters. The value is read when createRpcEndpoint runs, not when the endpoint is later used. A DeviceService or AccountService created before a change keeps the TimeoutProviderFactory it was built with, and its LazyProvider wraps that already-built factory. Only endpoints created afterwards see the new value. I say this in the setter's comment so nobody expects a live change. I don't state a unit, because TimeoutProviderFactory defines it and nothing here shows it. I only promise to pass the number through unchanged. Zero or negative values are rejected with an IllegalArgumentException, since a non-positive timeout is either meaningless or would make every call fail at once. The default stays exactly 2000L, so callers that never touch the setting behave as they do now. The comment inside createRpcEndpoint that says the timeout is 2000 has to be reworded to describe the configured value.

Some examples. With no configuration, createRpcEndpoint wraps the endpoint with 2000, the same as the current lines. After setting the timeout to 10000, the next createJsonRpcClient gets an endpoint wrapped with 10000, while a DeviceService built before the call still uses 2000. Setting it to 0 or -5 throws, and the stored value stays unchanged.

A test should pin down four things: the getter returns 2000 on a fresh container; a positive value round-trips through the setter and getter and reaches the next created endpoint; a non-positive value throws and leaves the previous value in place; and an endpoint created before a change keeps the earlier value.

@@ -98,6 +98,16 @@
     private NoteDatabaseManager noteDatabase;
     private IdentityInfoTask updateManager;
 
+    /**
+     * Timeout handed to TimeoutProviderFactory when no other value is configured.
+     */
+    private static final long DEFAULT_RPC_TIMEOUT = 2000L;
+
+    /**
+     * Read by createRpcEndpoint on every call, so a change applies to endpoints created after it.
+     */
+    private volatile long rpcTimeout = DEFAULT_RPC_TIMEOUT;
+
     protected ServiceContainer(AppRoot appRoot) {
         this.appRoot = appRoot;
     }
@@ -308,9 +318,28 @@
         HttpStack connection = getSession();
         URI serverUri = getServerUri();
         // Each call builds a new endpoint over the shared session, appends the JSON-RPC path to
-        // the current server URI, and wraps the result with a timeout value of 2000.
+        // the current server URI, and wraps the result with the timeout configured at that moment
+        // (2000 unless setRpcTimeout changed it).
         RpcEndpoint session = new RpcEndpoint(connection, serverUri, "/api/v1/jsonrpc");
-        return new TimeoutProviderFactory<>(session, 2000L);
+        return new TimeoutProviderFactory<>(session, getRpcTimeout());
+    }
+
+    /**
+     * Returns the timeout that the next createRpcEndpoint call passes to TimeoutProviderFactory.
+     */
+    public long getRpcTimeout() {
+        return rpcTimeout;
+    }
+
+    /**
+     * Changes the timeout for endpoints created from now on; endpoints and services created
+     * earlier keep the value they were built with. The value must be positive.
+     */
+    public void setRpcTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("RPC timeout must be positive: " + timeout);
+        }
+        rpcTimeout = timeout;
     }
 
     public LogoutOperations createSyncCoordinator() {
